When the coupon dialog is filled and the only checked coupon is one that cannot be used, no usable ticket is preselected, although usable ones exist. The user then starts without a discount. Only a usable checked coupon should count as the selection. Otherwise the first usable ticket should be preselected, and the selected position should always refer to that same coupon, even if ids repeat or do not match.

In updateData, two variables answer the question of whether a coupon is already selected. mPosition is set only inside the usable branch, so it moves only for a coupon that is both usable and checked. selectDefault is set after that branch, for any coupon whose checked is true. The two disagree when the checked coupon is unusable: mPosition stays -1, but selectDefault is true, so the block that preselects the first ticket is skipped. The dialog then has usable tickets and no selection, and confirming probably hands the caller no coupon.

Take coupons [A usable, B unusable and checked]. Under the present lines useTickets is [A], noUseTickets is [B], selectDefault is true, mPosition is -1 and A has isSelect false. With the new lines the loop builds the same two lists and also leaves mPosition at -1, but that value now triggers the default, so A is marked selected and mPosition becomes 0. For [A usable, C usable and checked], both versions leave A unselected, C selected and mPosition at 1.

I considered moving the selectDefault assignment into the usable branch. That would fix the symptom, but it would keep a second flag that says exactly what mPosition < 0 already says after the loop. Since mPosition is reset to -1 before the loop, I test it directly and drop selectDefault, so the two can no longer drift apart.

The default block also finds its position in a roundabout way: it takes the first entry of useTickets and searches coupons for a userCouponId equal to that ticket's id. return@forEachIndexed only moves on to the next element, so if two coupons share the id, the last one wins, and if none matches, mPosition stays -1 while the ticket is highlighted. useTickets is filled in the order of coupons, so its first entry is the data of the first coupon with usable == true. indexOfFirst with that condition therefore yields the position of the highlighted ticket without relying on ids. When ids are unique and match, the result is the same as today.

If coupons is null, or none is usable, indexOfFirst or the fallback gives -1 and firstOrNull gives null, so nothing is selected, as now. If several usable coupons are checked, all of them stay marked and mPosition keeps the last one; I leave that alone. The comment at the top of updateData describes the default as applying when nothing is checked, so it has to cover the unusable case too. PurchaseActivity and ProductItemView both call updateData with a coupon list and a type, and that signature does not change. A test should pin down the unusable checked case, the usable checked case, a list that starts with an unusable coupon so that the default position is not 0, and a list with no usable coupon.

@@ -64,47 +64,30 @@
     fun updateData(coupons: List<Coupons>?, couponsType: Int) {
         // Rebuilds both ticket lists and the selection from scratch. Example: coupons [A usable, B
         // unusable, C usable and checked] give useTickets [A, C], noUseTickets [B] and mPosition
-        // 2. With nothing checked, A is marked selected and mPosition becomes 0.
+        // 2. With no usable coupon checked, A is marked selected and mPosition becomes 0, even if
+        // the unusable B is checked.
         this.couponsType = couponsType
         this.coupons = coupons
         useTickets.clear()
         noUseTickets.clear()
         mPosition = -1
 
-        //默认选第一个
-        var selectDefault = false
         coupons?.forEachIndexed { index, coupon ->
             if (coupon.usable == true) {
                 val ticketInfo = coupon.data
                 ticketInfo.isSelect = coupon.checked ?: false
+                // A checked coupon counts as the selection only when it is usable.
                 if (coupon.checked == true) mPosition = index
                 useTickets.add(coupon.data)
             } else {
                 noUseTickets.add(coupon.data)
             }
-
-            // selectDefault becomes true for any checked coupon, including an unusable one, and
-            // that skips the first-ticket default below.
-            when (coupon.checked) {
-                true -> selectDefault = true
-                else -> {
-
-                }
-            }
-        }
-        if (!selectDefault) {
+        }
+        if (mPosition < 0) {
             //默认选择第一个并获取这条数据的位置
-            useTickets.forEachIndexed { i, ticketInfo ->
-                if (i == 0) {
-                    ticketInfo.isSelect = true
-                    coupons?.forEachIndexed {a,coupon->
-                        if (coupon.userCouponId == ticketInfo.id){
-                            mPosition = a
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
+            // The first usable coupon is the one whose data is first in useTickets.
+            mPosition = coupons?.indexOfFirst { it.usable == true } ?: -1
+            useTickets.firstOrNull()?.isSelect = true
         }
         // The tab counts and the VALID mode are reset, so each update starts on the usable list.
         view_ticket_tab?.setTicketNum(useTickets.size, noUseTickets.size)
